The AInfoHandler tests should prove that the request type alone decides which items are read. Today a news request only ever meets news and an events request only events, so a handler that mixed the kinds up would still pass. The event flags are each checked for one value only, so one that is never read could go unnoticed. An explicit false for isNumeric is not tried at all. Please cover documents holding several kinds of item, both values of the event flags and an explicit false, with each concern in its own test. All existing checks must stay.

The method eachRequestTypeGivesItsResponseWithItsItems carries three concerns at once. It reads one news item, then two events, and finally asks for scores with an empty string just to see the response class. A failure in the news part stops the method before the events are looked at, and its name does not say which request broke. That is awkward, but the larger weakness is what the documents contain.

In the news part the document holds a single MANews element, and in the events part it holds only MAEvent elements. The scores request there gets nothing at all. So the request type and the content always agree, or the content is empty. A handler that collected every item it recognised, whatever the request type, would give the same answers to these inputs as one that selects properly.

The empty scores document does show that the class does not depend on content, and its comment says so. But it shows it for scores only. For news and events, the class is only checked with matching items present, so a handler that chose the class from the first item it met could still satisfy those two assertions.

The event flags have a similar hole. The comment above the schedule expects allday 1 to read as true and date_tba false as false, and the second game carries nothing but a homeVisitor of V. Take a handler that ignores date_tba altogether and leaves the flag at false: with the present input the first game says false, the assertion wants false, and nothing is noticed. The opposite mistake, an all-day flag that is always true, slips through the same way.

I want the second game to carry the opposite values: allday 0 and date_tba true. Then the handler that ignores date_tba returns false for the second game where true is wanted, and the test fails as it should. I choose 0 rather than the word false for allday because the first game already writes that element as a digit, and true for date_tba because the first game writes it as a word. Each element keeps the spelling it already has here, so I am not inventing a new input format.

The second game also gets its own radio and tv text. The first game's station names are already asserted, but nothing says what the second game has. With distinct texts, AM 2 and Channel 3, a value carried over from the first game shows up at once. I do not assert what an absent radio or tv gives, because the present lines do not settle whether that is null or an empty text, and a test should not fix a default by guesswork.

For the selection itself, one document with all three kinds is the most direct input. I put a news item first, then a score, an event, and another news item last. A news request has to skip two foreign items between its own, an events request has to skip items on both sides, and a scores request likewise. Asking for news should give two entries, Preview and then Recap; asking for events gives one whose radio is AM 4; asking for scores gives one whose home score is 7. A handler that gathers everything would return four entries each time and fail on the size.

The sizes matter as much as the contents. Checking only the first entry of a news request would pass even with the score and event trailing behind, since the news comes first. Using the same document for all three requests also means that only the request type differs between the calls, which is precisely the claim being tested. I considered separate two-kind documents for each request, but that would take more text and leave the reader to compare them.

The empty case belongs beside this, widened to all three request types. Each call gets an empty string and must still return its own response class. I check only the class there, not the list, because whether an empty response holds an empty list or something else is not pinned by the present lines.

On the score side, the first MAScore has isNumeric true with home score 28, and the one with text 2nd of 9 has no isNumeric element. A handler that treated the mere presence of the element as true would pass both. Giving the losing score isNumeric false and a home score of 14 closes that: such a handler would report it as numeric where false is wanted. The 14 also shows that the 28 does not leak into the next score. The winLoss letters stay in the same order, so the comparison by index still lines up.

Splitting the long method follows naturally. The news checks stay as they are under a name of their own, the events get a test, and the selection and empty documents get another. No assertion is lost: the V game is still expected not to be a home game, and the empty scores request still expects ScoresInfoResponse. The header comment describes a first and a second test, so it has to be rewritten to match, as does the comment that introduces the two games.

No production code is touched, and no new import is needed, since the response classes, the item classes and the assertions are all used here already. What remains to be checked is that the handler really behaves this way on the new inputs. It probably does, since the present comments state the request type rule and the flag spellings are already in use, but if a new assertion fails I would look at the handler before weakening the test.

@@ -1,7 +1,9 @@
 /*
- * Runs AInfoHandler on small MAResponse documents through DataCallUtil.parse. The first test
- * checks that the request type alone picks the response class, and that news and event items come
- * out with their fields, the news date keeping the handler's zone. The second checks how winLoss
+ * Runs AInfoHandler on small MAResponse documents through DataCallUtil.parse. The news test checks
+ * that a story comes out with its fields, its date keeping the handler's zone. The events test
+ * checks that two games each come out with their own fields and flags. The request type test feeds
+ * one document with all three kinds of item to every request, and then an empty one, to show that
+ * the request type alone picks the items and the response class. The last test checks how winLoss
  * letters map to Score constants and how numeric and text scores are told apart.
  */
 package com.melnofen.android.athletics;
@@ -50,7 +52,7 @@
     }
 
     @Test
-    public void eachRequestTypeGivesItsResponseWithItsItems() throws Exception
+    public void newsRequestGivesTheStoryWithItsFields() throws Exception
     {
         AInfoResponse news = parse(AInfoHandler.NEWS_REQUEST, "<MANews><title>Story</title><date>2026-11-29 19:05:00</date><link>http://x/s</link></MANews>");
         assertEquals(NewsInfoResponse.class, news.getClass());
@@ -60,11 +62,17 @@
         // The zone rides along with the date text instead of the text being shifted into another
         // zone.
         assertEquals(ZONE, story.date._zone);
+    }
 
+    @Test
+    public void eventsRequestGivesEachGameItsOwnFieldsAndFlags() throws Exception
+    {
         // Two games: the first has homeVisitor h and the second V; the assertions below expect h
-        // to mean a home game, allday 1 to read as true and date_tba false as false.
+        // to mean a home game. The allday and date_tba flags are opposite in the two games, so a
+        // flag that is never read cannot pass for both.
         AInfoResponse schedule = parse(AInfoHandler.EVENTS_REQUEST, "<MAEvent><title>Game</title><radio>WVUA</radio><tv>CBS</tv><homeVisitor>h</homeVisitor>"
-                + "<allday>1</allday><date_tba>false</date_tba></MAEvent><MAEvent><homeVisitor>V</homeVisitor></MAEvent>");
+                + "<allday>1</allday><date_tba>false</date_tba></MAEvent><MAEvent><radio>AM 2</radio><tv>Channel 3</tv>"
+                + "<homeVisitor>V</homeVisitor><allday>0</allday><date_tba>true</date_tba></MAEvent>");
         assertEquals(EventInfoResponse.class, schedule.getClass());
         List<?> games = schedule.getInfo();
         Event home = (Event) games.get(0);
@@ -73,11 +81,45 @@
         assertFalse(home.isDateTBA());
         assertEquals("WVUA", home.getRadio());
         assertEquals("CBS", home.getTV());
-        // A V in homeVisitor leaves isHomeGame false.
-        assertFalse(((Event) games.get(1)).isHomeGame);
+        // A V in homeVisitor leaves isHomeGame false, and nothing of the first game carries over.
+        Event away = (Event) games.get(1);
+        assertFalse(away.isHomeGame);
+        assertFalse(away.isAllDay());
+        assertTrue(away.isDateTBA());
+        assertEquals("AM 2", away.getRadio());
+        assertEquals("Channel 3", away.getTV());
+    }
 
-        // Empty items still give the score response class, so the class depends on the request
-        // type, not on what was read.
+    @Test
+    public void requestTypeAlonePicksTheItemsAndTheResponseClass() throws Exception
+    {
+        // All three kinds in one document, with news at both ends, so every request has to pass
+        // over items it did not ask for.
+        String items = "<MANews><title>Preview</title><date>2026-11-28 09:00:00</date></MANews>"
+                + "<MAScore><winLoss>L</winLoss><homeScore>7</homeScore></MAScore>"
+                + "<MAEvent><radio>AM 4</radio><homeVisitor>h</homeVisitor></MAEvent>"
+                + "<MANews><title>Recap</title><date>2026-11-29 23:30:00</date></MANews>";
+
+        AInfoResponse news = parse(AInfoHandler.NEWS_REQUEST, items);
+        assertEquals(NewsInfoResponse.class, news.getClass());
+        assertEquals(2, news.getInfo().size());
+        assertEquals("Preview", ((News) news.getInfo().get(0)).title);
+        assertEquals("Recap", ((News) news.getInfo().get(1)).title);
+
+        AInfoResponse schedule = parse(AInfoHandler.EVENTS_REQUEST, items);
+        assertEquals(EventInfoResponse.class, schedule.getClass());
+        assertEquals(1, schedule.getInfo().size());
+        assertEquals("AM 4", ((Event) schedule.getInfo().get(0)).getRadio());
+
+        AInfoResponse scores = parse(AInfoHandler.SCORES_REQUEST, items);
+        assertEquals(ScoresInfoResponse.class, scores.getClass());
+        assertEquals(1, scores.getInfo().size());
+        assertEquals("7", ((Score) scores.getInfo().get(0)).homeScore);
+
+        // Empty items still give each request its own response class, so the class depends on the
+        // request type, not on what was read.
+        assertEquals(NewsInfoResponse.class, parse(AInfoHandler.NEWS_REQUEST, "").getClass());
+        assertEquals(EventInfoResponse.class, parse(AInfoHandler.EVENTS_REQUEST, "").getClass());
         assertEquals(ScoresInfoResponse.class, parse(AInfoHandler.SCORES_REQUEST, "").getClass());
     }
 
@@ -87,7 +129,7 @@
         // Four scores, in order W, L, T and lower-case w; their results are compared by index
         // below.
         List<?> scores = parse(AInfoHandler.SCORES_REQUEST, "<MAScore><winLoss>W</winLoss><homeScore>28</homeScore><isNumeric>true</isNumeric></MAScore>"
-                + "<MAScore><winLoss>L</winLoss></MAScore><MAScore><winLoss>T</winLoss></MAScore>"
+                + "<MAScore><winLoss>L</winLoss><homeScore>14</homeScore><isNumeric>false</isNumeric></MAScore><MAScore><winLoss>T</winLoss></MAScore>"
                 + "<MAScore><winLoss>w</winLoss><stringScore>2nd of 9</stringScore></MAScore>").getInfo();
         // The lower-case w expects NO_DATA, so only the exact capital letters count.
         int[] expected = {Score.WIN, Score.LOSS, Score.TIE, Score.NO_DATA};
@@ -99,6 +141,10 @@
         // The first score has isNumeric true and its home score kept as the text 28.
         assertTrue(first.isNumeric());
         assertEquals("28", first.homeScore);
+        // An isNumeric element holding false is read as false; its presence alone does not count.
+        Score second = (Score) scores.get(1);
+        assertFalse(second.isNumeric());
+        assertEquals("14", second.homeScore);
         Score text = (Score) scores.get(3);
         // Without an isNumeric element the score is not numeric, and its text score is kept as
         // given.
